The share flow adapter is hard to read and hard to debug. Each row type repeats the same inflation boilerplate, which buries the mapping from layout to holder. When an item returns a layout that does not fit it, the failure says too little: an unknown layout gives only "UnExpected View type", and a mismatched item gives a bare cast error without position or layout. Make the mapping easy to scan, and make both failures say which layout was involved, plus the position and types for a mismatch. Exception types and rows that work today must stay the same.

The job of this adapter is one mapping: an item's res picks a layout, the layout picks a holder, and the holder expects one item subtype. getItemViewType returns items[position].res, onCreateViewHolder turns that id into a holder, and onBindViewHolder casts the item to what that holder takes. Nothing ties the three steps together at compile time, so a person has to be able to check the pairing by eye, and a wrong pairing has to explain itself at run time. At present both are harder than they need to be.

In onCreateViewHolder, all ten branches spell out LayoutInflater.from(parent.context), parent and false over three lines. What differs between the branches is the holder class, the binding class and the listeners, and that is exactly what a reader wants to compare. The repeated arguments are identical every time, because the parent is the same for the whole call.

The failures are the second half of the problem. The else branch throws IllegalArgumentException with the fixed text "UnExpected View type", although viewType is right there and is the one fact that would lead to the faulty item. In onBindViewHolder, each branch that calls update uses a plain as cast. The runtime's own message for a failed cast normally names the two classes, but it cannot know about the position in the list or the layout the item asked for.

The layout matters because it is the cause of such a mismatch. A ShareFlowViewItem is accepted by three holders, ShareFlowViewItemHolder, ShareFlowListingItemHolder and ShareFlowChannelItemHolder, and its res decides which one draws it. The subtype alone therefore does not say which layout is wrong. The message has to include the res value in a form that a developer can match to a layout file.

For the creation side, I take one LayoutInflater from parent.context at the top of onCreateViewHolder and pass it to each binding. Each inflate call then fits on the line of its holder, and the listeners stay where they are. I considered a generic helper that takes a reference to the binding's inflate function, but that would add an indirection to save only two short arguments. A local value is enough, and each branch still shows which binding it inflates.

I also considered replacing both when expressions with a single table that holds a create function and a bind function per layout. It would put each pairing in one spot, but it would need generic types that connect every holder to its item, and then an unchecked cast to get back from the table to a concrete holder. The existing when over the holder already gives a smart cast to the right class, so update is called on the concrete type. I keep that structure and improve only the cast inside it.

For the binding side, I add a private inline function itemFor with a reified type parameter. It reads the item at the position, checks it against the requested subtype, and returns it smart-cast. If the check fails, it throws ClassCastException with the position, the item's type, its layout, the holder's type and the expected type. Reification is what allows both the is check and the name of the expected type without passing a class object at every call.

I keep the type arguments explicit in the ten calls instead of letting the compiler infer them from the parameter of update. Inference would be shorter, but the line would no longer show which subtype belongs to which holder, and that pairing is what the reader comes here for. It would also make the strictness of the check depend on how each holder declares update. With the explicit argument, the check is for the same subtype as the cast it replaces.

Take a ShareFlowViewItem at position 3 whose res is R.layout.list_section_view. Today onCreateViewHolder builds a ShareFlowSectionHeaderHolder, and the bind branch casts the item to ShareFlowSectionItem, which throws ClassCastException with no mention of position 3 or of the layout. With itemFor, the same exception type is thrown, and its text says that the item at position 3 is a ShareFlowViewItem with the layout resource list_section_view, but that ShareFlowSectionHeaderHolder expects ShareFlowSectionItem. A ShareFlowViewItem with R.layout.channel_item passes the check and reaches ShareFlowChannelItemHolder.update just as it does now.

Turning the id into a name needs a little care. Resources.getResourceName gives the full name including the resource type, so an item that returns a drawable id by mistake is recognisable as well. I prefer it to getResourceEntryName for that reason, because the entry name alone would hide the type. However, the lookup throws Resources.NotFoundException for an id that does not exist, and that would replace the error we want to report. The helper layoutName catches it and falls back to the hexadecimal value.

The second example shows why that fallback matters. If an item returns 0 as its res, viewType is 0 and no branch matches. Today the message is just "UnExpected View type"; afterwards it is "UnExpected View type 0x0", still as an IllegalArgumentException. I keep the existing wording as the prefix so that anyone searching logs for it still finds it, and only append the layout. An existing layout that has no branch here shows up by its resource name instead.

Cost on the normal path is not a concern. itemFor does one type check where there was one cast, and layoutName runs only when an exception is about to be thrown. Both helpers are private, and the constructor keeps its parameters, so ShareFlowFragment, which creates this adapter when it receives ShareFlowData, needs no change. The referral code branch still builds its nested ShareFlowAdapter from the channels with the same four listeners. A bad item in that nested list therefore gets the same message, with a position counted within the nested list.

The branch for DirectShareItemHolder and DirectSharesSearchHolder stays empty, since the comment there says DirectShareAdapter binds those holders. It must not go through itemFor. The comment above onBindViewHolder describes plain casts that fail on a mismatch, so I reword it to say what the exception now reports. The note about accepted layouts in onCreateViewHolder gets the same small correction.

A test should pin down the failures first: a mismatched item must throw ClassCastException with its position, layout name and both types in the message, and a res of 0 must throw IllegalArgumentException ending in 0x0. It should also create and bind one row per accepted layout and check the holder class, because a slip while condensing the branches, such as a lost itemClickListener, is the main risk here. Such a test needs real Android resources and inflation, so it probably belongs with instrumented tests or a framework that simulates the platform.

@@ -8,6 +8,7 @@
  */
 package com.dravador.ui.fragments.social.share.flow
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,99 +47,83 @@
         parent: ViewGroup,
         viewType: Int
     ): ShareFlowBaseViewHolder<out ShareFlowViewHolderItem> {
-        // Only these layouts are accepted. Any other res throws IllegalArgumentException.
+        val inflater = LayoutInflater.from(parent.context)
+        // Only these layouts are accepted. Any other res throws IllegalArgumentException naming it.
         val holder = when(viewType) {
                 // DirectSharesItemHolder forwards both user-facing listeners into its own
                 // DirectShareAdapter.
                 R.layout.share_to_users_container -> {
-                    DirectSharesItemHolder(ShareToUsersContainerBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false), userClickListener, searchClickListener)
+                    DirectSharesItemHolder(ShareToUsersContainerBinding.inflate(inflater, parent, false),
+                        userClickListener,
+                        searchClickListener)
                 }
                 // ShareFlowViewItem rows can use three layouts: share_flow_view_item,
                 // share_flow_listing_item or channel_item. The item's res decides which holder
                 // class draws it, and all three report taps through itemClickListener.
                 R.layout.share_flow_view_item -> {
-                    ShareFlowViewItemHolder(ShareFlowViewItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
+                    ShareFlowViewItemHolder(ShareFlowViewItemBinding.inflate(inflater, parent, false),
                         itemClickListener)
                 }
                 R.layout.list_section_view -> {
-                    ShareFlowSectionHeaderHolder(ListSectionViewBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false))
+                    ShareFlowSectionHeaderHolder(ListSectionViewBinding.inflate(inflater, parent, false))
                 }
                 R.layout.footer_item_shareflow -> {
-                    ShareFlowFooterItemHolder(FooterItemShareflowBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
+                    ShareFlowFooterItemHolder(FooterItemShareflowBinding.inflate(inflater, parent, false),
                         linkClickListener)
                 }
                 R.layout.share_invite_code_item -> {
-                    ShareInviteViewHolder(ShareInviteCodeItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false))
+                    ShareInviteViewHolder(ShareInviteCodeItemBinding.inflate(inflater, parent, false))
                 }
                 R.layout.share_flow_listing_item -> {
-                    ShareFlowListingItemHolder(ShareFlowListingItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
+                    ShareFlowListingItemHolder(ShareFlowListingItemBinding.inflate(inflater, parent, false),
                         itemClickListener)
                 }
                 R.layout.channel_item -> {
-                    ShareFlowChannelItemHolder(ChannelItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
+                    ShareFlowChannelItemHolder(ChannelItemBinding.inflate(inflater, parent, false),
                         itemClickListener)
                 }
                 R.layout.referral_header_item -> {
-                    ShareFlowReferralHeaderHolder(ReferralHeaderItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false))
+                    ShareFlowReferralHeaderHolder(ReferralHeaderItemBinding.inflate(inflater, parent, false))
                 }
                 // The holder gets a factory lambda instead of an adapter. Given a channel list,
                 // the factory builds another ShareFlowAdapter with the same four listeners, so
                 // taps in the nested list reach the same callbacks as taps in this one.
                 R.layout.referral_code_item -> {
-                    ShareFlowReferralCodeHolder(ReferralCodeItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false),
+                    ShareFlowReferralCodeHolder(ReferralCodeItemBinding.inflate(inflater, parent, false),
                         itemClickListener) { channels ->
                         ShareFlowAdapter(channels, itemClickListener, linkClickListener, userClickListener, searchClickListener)
                     }
                 }
                 R.layout.referral_info_item -> {
-                    ShareFlowReferralInfoHolder(ReferralInfoItemBinding.inflate(LayoutInflater.from(parent.context),
-                        parent,
-                        false))
+                    ShareFlowReferralInfoHolder(ReferralInfoItemBinding.inflate(inflater, parent, false))
                 }
-            else -> throw IllegalArgumentException("UnExpected View type")
+            else -> throw IllegalArgumentException("UnExpected View type ${layoutName(parent, viewType)}")
         }
         return holder
 
     }
 
     /**
-     * Each cast assumes the item's res picked the holder built for it. For example, a
+     * Each branch assumes the item's res picked the holder built for it. For example, a
      * ShareFlowViewItem with res R.layout.channel_item gets a ShareFlowChannelItemHolder and is
-     * cast back to ShareFlowViewItem here; a mismatched item throws ClassCastException.
+     * cast back to ShareFlowViewItem here. For a mismatched item, itemFor throws a
+     * ClassCastException that names the position, the layout and the types involved.
      */
     override fun onBindViewHolder(holder: ShareFlowBaseViewHolder<out ShareFlowViewHolderItem>, position: Int) {
         when(holder) {
-            is ShareFlowViewItemHolder -> holder.update(items[position] as ShareFlowViewHolderItem.ShareFlowViewItem)
-            is DirectSharesItemHolder -> holder.update(items[position] as ShareFlowViewHolderItem.DirectSharesViewItem)
+            is ShareFlowViewItemHolder -> holder.update(itemFor<ShareFlowViewHolderItem.ShareFlowViewItem>(holder, position))
+            is DirectSharesItemHolder -> holder.update(itemFor<ShareFlowViewHolderItem.DirectSharesViewItem>(holder, position))
             // Nested holders are bound by DirectShareAdapter
             is DirectShareItemHolder,
             is DirectSharesSearchHolder -> {}
-            is ShareFlowSectionHeaderHolder -> holder.update(items[position] as ShareFlowViewHolderItem.ShareFlowSectionItem)
-            is ShareFlowFooterItemHolder -> holder.update(items[position] as ShareFlowViewHolderItem.ShareFlowFooterItem)
-            is ShareInviteViewHolder -> holder.update(items[position] as ShareFlowViewHolderItem.ShareFlowInviteItem)
-            is ShareFlowListingItemHolder -> holder.update(items[position] as ShareFlowViewHolderItem.ShareFlowViewItem)
-            is ShareFlowChannelItemHolder -> holder.update(items[position] as ShareFlowViewHolderItem.ShareFlowViewItem)
-            is ShareFlowReferralHeaderHolder -> holder.update(items[position] as ShareFlowViewHolderItem.ShareFlowReferralHeader)
-            is ShareFlowReferralCodeHolder -> holder.update(items[position] as ShareFlowViewHolderItem.ShareFlowReferralCode)
-            is ShareFlowReferralInfoHolder -> holder.update(items[position] as ShareFlowViewHolderItem.ShareFlowReferralInfo)
+            is ShareFlowSectionHeaderHolder -> holder.update(itemFor<ShareFlowViewHolderItem.ShareFlowSectionItem>(holder, position))
+            is ShareFlowFooterItemHolder -> holder.update(itemFor<ShareFlowViewHolderItem.ShareFlowFooterItem>(holder, position))
+            is ShareInviteViewHolder -> holder.update(itemFor<ShareFlowViewHolderItem.ShareFlowInviteItem>(holder, position))
+            is ShareFlowListingItemHolder -> holder.update(itemFor<ShareFlowViewHolderItem.ShareFlowViewItem>(holder, position))
+            is ShareFlowChannelItemHolder -> holder.update(itemFor<ShareFlowViewHolderItem.ShareFlowViewItem>(holder, position))
+            is ShareFlowReferralHeaderHolder -> holder.update(itemFor<ShareFlowViewHolderItem.ShareFlowReferralHeader>(holder, position))
+            is ShareFlowReferralCodeHolder -> holder.update(itemFor<ShareFlowViewHolderItem.ShareFlowReferralCode>(holder, position))
+            is ShareFlowReferralInfoHolder -> holder.update(itemFor<ShareFlowViewHolderItem.ShareFlowReferralInfo>(holder, position))
         }
     }
 
@@ -153,4 +138,35 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].res
     }
+
+    /**
+     * Returns the item at position as the subtype that holder expects. A mismatch means that the
+     * item's res picked a holder built for another subtype.
+     */
+    private inline fun <reified T : ShareFlowViewHolderItem> itemFor(
+        holder: ShareFlowBaseViewHolder<out ShareFlowViewHolderItem>,
+        position: Int
+    ): T {
+        val item = items[position]
+        if (item !is T) {
+            throw ClassCastException(
+                "Item at position $position is ${item.javaClass.simpleName} with layout " +
+                    "${layoutName(holder.itemView, item.res)}, but ${holder.javaClass.simpleName} " +
+                    "expects ${T::class.java.simpleName}"
+            )
+        }
+        return item
+    }
+
+    /**
+     * Full resource name of layoutRes for error messages, or its hex value if there is no such
+     * resource.
+     */
+    private fun layoutName(view: View, layoutRes: Int): String {
+        return try {
+            view.resources.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutRes)
+        }
+    }
 }
